The publish-page state object gives no help when it is in a state that can't be published. Callers turn the forum id string into a number themselves, so an empty or non-numeric id fails with a bare number-format error that names neither the forum nor the cause. Code that reads the first text-and-image block gets an index error when there are none. The two coordinates can be set one without the other, or outside the valid range. Each of these cases should fail with a clear message that names the field and its value.

This class is a plain holder with public fields and no behaviour except `toString`. Every rule about what counts as valid publish state lives in the callers. The forum publish screen does `Integer.parseInt(pageData.fid)`. The uploading-task adapter does `mAddList.get(0)`. Both assume the state was filled in correctly. When it was not, the failure comes from deep inside the JDK and has nothing to do with the publish page.

Take `fid`. It defaults to `""`, the same value the field declaration shows. The screen does check `StringUtil.isEmpty(pageData.fid)` before publishing, but that check only runs on the publish path. The entity makes no promise that `fid` holds digits. Calling `Integer.parseInt("")` throws a NumberFormatException for input string `""`. A value like `"abc"` gives the same kind of exception. Neither one says that no forum was chosen or which forum name was attached. `fname` is sitting right next to `fid` and would make the message useful.

The block list has the same problem. `mAddList` starts as an empty ArrayList, so `get(0)` on a draft that never got a block throws an index-out-of-bounds exception for index 0 and length 0. Someone reading that in a crash log has to work out which list was empty.

The coordinates are boxed Doubles so that a missing location stays null, which the field comment already explains. Because they are two separate public fields, nothing stops a caller from setting latitude and leaving longitude null. Nothing stops a value like 200.0 latitude or NaN either. That half-set or out-of-range location is stored as it is and only fails, if at all, somewhere far from where it was set.

I want the entity to own these three checks and report them clearly. That means a method that returns `fid` as an int, a method that returns the first block, and a setter that takes both coordinates together. Each one throws an exception whose message names the field and the value it found.

I considered putting the checks into `toString` or into the constructor, but neither fits. `toString` must keep its output. The object is built empty and filled in step by step, so a constructor can't validate anything. I also considered returning a sentinel, such as -1 for a bad fid or null for a missing block. That would just move the vague failure one step further from its cause. So the accessors throw.

For `fid` I use IllegalStateException, because the problem is the object's current state and not an argument. I keep the original NumberFormatException as the cause so its detail is not lost. The empty case, including a null `fid` since the field is public and assignable, gets its own message: "No forum chosen for publishing". A non-numeric value gets "Forum id is not a whole number". The non-numeric message includes `fid` and `fname` in quotes and the empty one includes `fname` in quotes, so leading or trailing spaces show up. I deliberately don't trim. The new method then parses exactly what `Integer.parseInt(fid)` parses, so callers that switch to it keep the same results for every valid input.

For the coordinates I use IllegalArgumentException, because the caller passed the bad values. Passing both as null is allowed and clears the location, which matches the documented meaning of null. Passing only one as null is rejected. NaN is rejected explicitly, because a range check alone would let it through: every comparison with NaN is false. The bounds are inclusive at ±90 and ±180.

Here is how two examples behave. With `fid = ""` and `fname = ""`, the current caller path throws NumberFormatException for input string `""`. The new accessor throws IllegalStateException with "No forum chosen for publishing: fid is empty (fname='')". With `fid = "12"` it returns 12 in both cases. With an empty `mAddList`, `get(0)` today throws an index exception. The new accessor reports that the publish page has no text-and-image blocks and includes the `fid`. `setLocation(30.5, null)` now fails with both values named. `setLocation(30.5, 104.1)` stores both values.

Existing callers are not touched. The fields stay public with the same names, types and defaults, and `toString` is unchanged, so everything that reads or writes them directly, including the draft test, compiles and behaves as before. The header comment and the comments on `fid`, the coordinates and `mAddList` get a sentence each that points to the checked way in, since these are the facts a reader of those fields needs. `NewAddImgTextEntity` is in the same package, so no import is needed.

Tests should cover the following. An empty, null and non-numeric `fid` each give IllegalStateException with `fid` and `fname` in the message. A non-numeric `fid` keeps the NumberFormatException as the cause. A numeric `fid` parses. An empty block list throws and a non-empty one returns element 0. A half-null pair, NaN and out-of-range values are rejected and leave the previous coordinates unchanged, while the boundary values 90 and -180 are accepted.

@@ -2,7 +2,8 @@
  * Mutable holder of publish-page state: loaded init data, chosen theme and sort entries, location,
  * fid and fname, title, and the list of text-and-image blocks. Strings default to empty and lists
  * to empty ArrayLists, so readers need no null checks on them. The entity fields and the Double
- * coordinates stay null until they are set.
+ * coordinates stay null until they are set. The checked accessors below fail with a message that
+ * names the offending field and value, rather than a bare parse or index error.
  */
 package com.pelmevex.app89296.newforum.entity;
 
@@ -31,9 +32,13 @@
     public int mCurrentPosition = -1;
     /**
      * Boxed Double, so a missing location stays null instead of reading as 0.0.
+     * Set both through setLocation to have the pair and its ranges checked together.
      */
     public Double mLatitude;
     public Double mLongitude;
+    /**
+     * Kept as a string; use requireFidAsInt for a numeric id with a descriptive failure.
+     */
     public String fid = "";
     public String fname = "";
     public String publishTitle = "";
@@ -44,11 +49,55 @@
     public List<TypesBean> mList = new ArrayList<>();
     /**
      * Each element is one text-and-image block, in display order as the caller keeps it.
+     * May be empty; requireFirstBlock reports that case clearly instead of an index error.
      */
     public List<NewAddImgTextEntity> mAddList = new ArrayList<>();
     public int typeId = 0;
     public int sortId = 0;
     public int aiDeclarationId = 0;
+
+    /**
+     * Returns {@link #fid} as an int. Fails with a message naming fid and fname when fid is empty
+     * or not a whole number, instead of the bare NumberFormatException from Integer.parseInt.
+     */
+    public int requireFidAsInt() {
+        if (fid == null || fid.isEmpty()) {
+            throw new IllegalStateException("No forum chosen for publishing: fid is empty (fname='" + fname + "')");
+        }
+        try {
+            return Integer.parseInt(fid);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Forum id is not a whole number: fid='" + fid + "' (fname='" + fname + "')", e);
+        }
+    }
+
+    /**
+     * Returns the first text-and-image block, failing with a clear message when there is none.
+     */
+    public NewAddImgTextEntity requireFirstBlock() {
+        if (mAddList == null || mAddList.isEmpty()) {
+            throw new IllegalStateException("Publish page has no text-and-image blocks (fid='" + fid + "')");
+        }
+        return mAddList.get(0);
+    }
+
+    /**
+     * Sets both coordinates at once. Both null clears the location; one null, NaN or a value out
+     * of range is rejected and leaves the current coordinates unchanged.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("Latitude and longitude must be set together: latitude=" + latitude + ", longitude=" + longitude);
+        }
+        if (latitude != null && (latitude.isNaN() || latitude < -90 || latitude > 90)) {
+            throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + latitude);
+        }
+        if (longitude != null && (longitude.isNaN() || longitude < -180 || longitude > 180)) {
+            throw new IllegalArgumentException("Longitude out of range [-180, 180]: " + longitude);
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
+    }
 
     @Override
     public String toString() {
